When the login page checks a typed validation code, every failed check gets the same bare answer, `{"result":false}`. The page cannot tell an empty field from a wrong code, or from a session that holds no code at all, where retyping never helps.

Failed answers should also carry a `reason`: `nocode`, `empty`, `mismatch`, or `error` when the check itself breaks. The `error` text must stay valid JSON whatever characters the exception message holds. Which codes pass, the `result` values and the success answer must stay as they are.

The check reads the `valicode` parameter and the `validataCode` session attribute, then makes one combined test: the typed code must not be empty, and once trimmed it must equal the session code ignoring case. Everything that fails lands in a single else branch that answers `{"result":false}`. Three different situations therefore collapse into one answer: the user typed nothing, the user typed the wrong thing, or the session holds nothing to compare with.

The third situation is the one that matters most. With a null `sessionVCode`, `equalsIgnoreCase` returns false for any input, so the user can copy the picture perfectly and still be refused each time. What helps there is a new picture, not another attempt at typing. The page has no way to know that, because the answer looks exactly like a typo. An empty field is a third case again, where a prompt to fill it in is enough.

The answer for an exception has a related weakness. It pastes `e.getMessage()` between quotes as it comes. A message that itself contains a double quote, a backslash or a line break gives text that a JSON parser rejects, so the page loses even the `result` value. If I want failed answers to explain themselves, this one has to be readable too, so I treat it as part of the same job.

I want the pass condition to stay exactly what it is, so the new `findFailReason` starts with the same expression the check uses now and returns null when it holds. Only after that does it sort the failures. The alternative is to test for the failures first and treat whatever is left as a match, but then the verdict depends on how each failure test treats odd input such as a string of spaces. Keeping the old condition in front means the split can only label failures and never alter a `result`.

The order of the labels needs a decision, since the field can be blank while the session also holds no code. I put `nocode` first: asking the user to fill in the field would only lead to a second refusal, whereas a fresh picture followed by typing works. Next comes `empty`, which covers a field with only spaces as well, because the code is trimmed before comparison and spaces mean nothing to the user. Anything else is `mismatch`. I prefer `nocode` to a word like expired, because a null attribute can equally mean that no picture was drawn in this session.

With `aB3k` in the session, ` ab3K ` gives `{"result":true}` today and still does. `ab3x` gives `{"result":false}` today and will give `{"result":false,"reason":"mismatch"}`. With no code in the session, `ab3k` also gives `{"result":false}` today, and will give `{"result":false,"reason":"nocode"}`. For an exception whose message is `bad "x"`, the present text is `{"result":false,"error":"bad "x""}`, which does not parse. The new text is `{"result":false,"reason":"error","error":"bad \"x\""}`, which does, and the parsed message is the one the exception carried.

Both failure paths go through one small `failMessage`, so the shape of the answer is settled in one place and `result` always comes first. An exception without a message currently yields the word null inside quotes. I keep that by passing the message through `String.valueOf`, which also leaves a real null free to mean that there is no error field. The escaping handles quotes, backslashes and control characters below 0x20, which is what JSON requires. Other characters pass through untouched. A JSON library would do the same, but I see no need to bring in a dependency for an object of at most three fields, and plain string code fits how the answer is built now.

The extra field is an addition that a caller parsing the JSON and looking at `result` will not notice. A script that compares the whole response text with `{"result":false}` would notice it, so the login page's script still has to be checked for that, although it probably reads the property. I leave the content type alone, since altering it could change how a client library hands the response over. The four reason words become something the page relies on, so they sit together as constants, and the file's opening comment gets a sentence about them.

Tests should pin down the success text exactly, including the trimmed and differently cased input. They should then cover one case per reason, a blank field with no session code to fix the order, and a field of spaces against a stored code. For the exception path, a session attribute that is not a `String` makes the cast fail and should produce `error`. A message with a quote, a backslash and a newline should be parsed back and compared with the original text.

@@ -2,6 +2,7 @@
  * Struts action with three login-page handlers: one draws a validation-code image, one checks a
  * typed code against the session, and one removes the session helper on logout. The two code
  * handlers write straight to the response and return null so Struts forwards nowhere.
+ * A failed check names its reason in the answer, so the page knows what to ask of the user.
  */
 package com.fenrito.platform.v3.system.action;
 
@@ -23,6 +24,12 @@
  */
 public class InitLoginPageAction extends BaseAction {
 
+	// Values of "reason" in a failed answer of ajaxValidaCode; the login page may rely on them.
+	private static final String REASON_NO_CODE = "nocode";
+	private static final String REASON_EMPTY = "empty";
+	private static final String REASON_MISMATCH = "mismatch";
+	private static final String REASON_ERROR = "error";
+
 	public ActionForward code(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws PlatformException {
 		try {
@@ -42,18 +49,13 @@
 		try {
 			String validateCode = request.getParameter("valicode");
 			String sessionVCode = (String) request.getSession().getAttribute("validataCode");
-			// The typed code is trimmed and compared ignoring case; an empty code, or no code
-			// stored in the session, gives false.
-			if (!StringUtils.isEmpty(validateCode) && validateCode.trim().equalsIgnoreCase(sessionVCode)) {
-				jsonMessage = "{\"result\":true}";
-			} else {
-				jsonMessage = "{\"result\":false}";
-			}
+			// No reason to fail means that the typed code matches.
+			String reason = findFailReason(validateCode, sessionVCode);
+			jsonMessage = reason == null ? "{\"result\":true}" : failMessage(reason, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure still answers with result false, adding the exception message.
-			jsonMessage = "{\"result\":false," + "\"error\":\"" + e.getMessage()
-					+ "\"}";
+			jsonMessage = failMessage(REASON_ERROR, String.valueOf(e.getMessage()));
 		}
 		try {
 			response.getWriter().print(jsonMessage);
@@ -77,4 +79,43 @@
 		return mapping.findForward("page");
 	}
 
+	// The typed code is trimmed and compared ignoring case; a match gives null.
+	private String findFailReason(String validateCode, String sessionVCode) {
+		if (!StringUtils.isEmpty(validateCode) && validateCode.trim().equalsIgnoreCase(sessionVCode)) {
+			return null;
+		}
+		// Without a stored code nothing can match, so this comes before the empty field.
+		if (sessionVCode == null) {
+			return REASON_NO_CODE;
+		}
+		if (StringUtils.isEmpty(validateCode) || validateCode.trim().length() == 0) {
+			return REASON_EMPTY;
+		}
+		return REASON_MISMATCH;
+	}
+
+	// The error field is left out when error is null.
+	private String failMessage(String reason, String error) {
+		String message = "{\"result\":false,\"reason\":\"" + reason + "\"";
+		if (error != null) {
+			message += ",\"error\":\"" + escapeJson(error) + "\"";
+		}
+		return message + "}";
+	}
+
+	private String escapeJson(String text) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				buffer.append('\\').append(c);
+			} else if (c < 0x20) {
+				buffer.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
 }
